A database result records the name of every column when it is initialised, yet values can only be asked for by position. Code that knows a column by name has to walk the names itself, settle letter case and repeated names in its own way, and then pass a number. We want a result to say where a named column sits and to hand back the current row's value for that name, ignoring case as JDBC does. An unknown name must give a clear error naming the column. Access by position must stay as it is.

The names are already here. The descriptor loop stores each `m_columnName` in `m_columnsName` beside its type code, and `getColumnName` returns the entry for an index. That is the only direction on offer: position to name. `getField` takes an `int` as well, so anyone starting from a name must first turn it into a position, and nothing in the class does that.

Take a descriptor with the columns CUST_ID, NAME and CITY. Today `getColumnName(1)` gives NAME, but to read the NAME value a caller has to compare "NAME" against each index until it hits 1, then call `getField(1)`. If the caller has "name" in lower case, the result depends on whether that particular loop ignores case. With the new methods `findColumnIndex("name")` gives 1 and `getFieldByName("name")` returns what `getField(1)` returns.

The obvious alternative is to ask the JDBC result set, since `ResultSet` has `findColumn`. I prefer not to. It needs a live result set, whereas the names are known as soon as initialisation is done, and it answers with the driver's labels, which need not match the names recorded from the descriptor. Everything positional in this class speaks in descriptor indexes, so the name should resolve against the same list `getColumnName` reads. It also keeps the index zero-based, with no conversion for the caller to remember.

A plain scan over `m_columnsName` on every call would work too, but reading by name tends to happen once per column per row, so I build a lookup once. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the case rule without making upper-case copies of keys or depending on a locale. Both descriptor-based initialisers have to fill it, otherwise name access would work or fail depending on which one ran. I put the building in one private method and call it from both, after the names are in place. It clears the map first, so initialising the same object again leaves no names from the previous descriptor behind.

Repeated names need a rule, because a join can easily yield two columns called ID. JDBC resolves a repeated name to the first matching column, and I follow that: an entry already in the map is not overwritten. The same applies to two names that differ only in case, so the later one stays reachable by position only. That is a limit, but it is the one JDBC users already expect. A null name is skipped while indexing, since the comparator would fail on it and initialisation would start to throw where it now succeeds.

For a name that is not there I want two behaviours. `findColumnIndex` returns -1, which lets a caller test for an optional column cheaply, and a null argument gets the same answer. `getFieldByName` cannot return null for this, because null is probably a legitimate value for an SQL NULL, and a typing mistake would then pass for empty data. So for "PHONE" in the example it throws a `CTdException` with the text "Unknown column PHONE", wrapping an `IllegalArgumentException` in the way the class already wraps causes. That check comes before any read, so the result set is left open and the row can still be used. Once the name is resolved the call goes through `getField`, and a failing read is reported exactly as it is by position.

Existing callers should notice nothing. The convertor creates this class with a no-argument constructor, which still exists, and no present signature or return value changes. The new methods are `protected` like their neighbours, so code in the package can use them. A caller holding only the base type will probably need a cast, which I accept for now, because I do not want to impose name lookup on other kinds of result here.

Tests should pin down a match in a different case, the first column winning for a repeated name, -1 for both an unknown name and null, and the message for an unknown column with the row still readable afterwards. Both initialisers deserve a case, and so does initialising twice with different descriptors, where a name from the first must no longer be found.

@@ -10,11 +10,16 @@
 import com.melsaro.optane.core.db.CTdResultSet;
 
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CDBResult extends CAbsResult {
 	private ResultSet m_result = null;
 
 	private String[] m_columnsName = null;
+
+	// Column name to zero-based index, ignoring case.
+	private final Map<String, Integer> m_columnsIndex = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
 	protected void init(CMultiDataDescriptor columnsDesc) throws CTdException {
 		int size = columnsDesc.size();
@@ -26,6 +31,7 @@
 			m_types[i] = col.m_TypeCode;
 			m_columnsName[i] = col.m_columnName;
 		}
+		indexColumnNames();
 	}
 	
 	protected void init(String tableSchem, String tableName, CMultiDataDescriptor columnsDesc) throws CTdException {
@@ -44,6 +50,7 @@
 
 			}
 
+			indexColumnNames();
 		} catch (Exception e) {
 			throw new CTdException("Error in intitialization of XMLConnectio ", e);
 		}
@@ -89,6 +96,41 @@
 		return m_columnsName[index];
 	}
 
+	/** Rebuilds the name lookup, called once m_columnsName has been filled. */
+	private void indexColumnNames() {
+		m_columnsIndex.clear();
+		for (int i = 0; i < m_columnsName.length; i++) {
+			String name = m_columnsName[i];
+			// Columns without a name are skipped; for a repeated name the first column wins,
+			// as in JDBC.
+			if (name != null && !m_columnsIndex.containsKey(name)) {
+				m_columnsIndex.put(name, Integer.valueOf(i));
+			}
+		}
+	}
+
+	/** @param columnName name of the column, case is ignored
+	 *  @return zero-based index of the column, or -1 if there is no such column
+	 */
+	protected int findColumnIndex(String columnName) {
+		if (columnName == null) return -1;
+		Integer index = m_columnsIndex.get(columnName);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/** @param columnName name of the column, case is ignored
+	 *  @return the value getField gives for that column in the current row
+	 */
+	protected String getFieldByName(String columnName) throws CTdException {
+		int index = findColumnIndex(columnName);
+		if (index < 0) {
+			// Nothing has been read yet, so the result set stays open.
+			IllegalArgumentException e = new IllegalArgumentException("Unknown column " + columnName);
+			throw new CTdException(e.getMessage(), e);
+		}
+		return getField(index);
+	}
+
 	protected String getField(int index) throws CTdException {
 		try {
 			// Index is zero-based here, so index 0 reads JDBC column 1; the result set must be a
